When a settings file cannot be imported completely, the device is left worse off than before. The existing file is already overwritten and stays cut short, a write error on the last bytes is still reported as success, the shared database is deleted, the database-import marker is set even if the launcher database never arrived, and the function key service is told of changes that did not happen.

A file or function key item that fails should leave the previous settings in place, report a non-zero code and trigger no follow-up work. Successful items should behave as they do today.

I start with what importToFile does now. It checks that the source exists, opens the source, then opens a FileOutputStream on the destination, which truncates whatever is there. From that moment the old settings are gone, and nothing in the method can bring them back. If a read or write fails halfway, the catch block logs the error, the method returns 5, and the destination keeps whatever part was written. The result code is honest in that case, but the user has lost a working file in exchange for a broken one.

The second problem is quieter. The output goes through a BufferedOutputStream, and retValue becomes 0 as soon as the copy loop ends. Bytes still held in the buffer are only written by close() in the finally block, and an IOException there is caught and printed without touching retValue. So an error on the tail of the file counts as a success.

This matters most for small files, and preference XML files are probably small. Take a 3000-byte source copied over an existing 2500-byte destination on a full disk. The stream's default buffer is 8192 bytes, so the loop reads 3000 bytes, puts them in the buffer, sees -1 and sets retValue to 0. The real write happens at close() and fails. The method returns 0 and the destination is an empty file. With the new code the write goes straight to the FileOutputStream and throws inside the loop, copyFile returns false, the 2500 bytes are put back from the backup, and the result is 5.

The launcher database item makes a failure worse. It records the code from importToFile, then deletes shared_db.db and sets isImportDb to true without looking at that code. If the value names a path that does not exist, importToFile returns 5 and launcher.db is untouched, yet the shared database disappears and the flag claims an import took place. With the new code the same input still records 5, but the deletion and the flag sit behind a check for 0, so both databases and the flag stay as they were. Whatever reads that flag probably rebuilds state from launcher.db, which makes a false value there more than cosmetic.

The function key items have the same shape. All six set funcEnabledChanged to true whatever code they have recorded, so sendPreferenceChange runs after a failed copy or a rejected text too. Once a failed item leaves its settings alone, there is nothing to announce. I therefore set the boolean from result == 0 in each case, and the existing check at the end of importItem can stay as it is.

For the copy itself I weigh two designs. The obvious one is to write a temporary file beside the destination and rename it over the top. That gives an atomic swap, but it replaces the file rather than its contents: the new file gets fresh ownership and permission bits, and a process that has the old one open keeps reading the old one. Some destinations lie in another package's data directory and one is a live database, so I do not want to change those properties as a side effect. Today the contents are overwritten in place, and I prefer to keep that.

So I take the other route, which is to save the current destination first, overwrite it in place as now, and write the saved contents back if the copy fails. The backup goes into this application's own cache directory, so no stray file appears beside the settings of another package. One fixed name is enough, because IntentService handles requests one after another on a single worker thread and each copy finishes with its backup before the next one starts.

That means the same byte loop is needed in three directions: destination to backup, source to destination, and backup to destination. I move it into copyFile, which returns true only when every byte is written and the output closes without an error. A failure to close the input only gets a warning, since by then all the data has been read. I also drop the BufferedOutputStream. The loop already hands over chunks of up to 96 KB, so the extra buffer gains little, and it is exactly what postpones the error past the point where success is decided.

If the destination exists but cannot be backed up, I return 5 before touching it. That is a deliberate trade: an import now needs temporary room for a copy of the old file, and on a nearly full device it can refuse where it might have squeezed through before. Going ahead without a backup would bring back the very case I want to remove, so refusing is the consistent answer. A partial backup is deleted on that path as well.

A destination that does not exist beforehand needs its own treatment. There is nothing to restore, but a failed copy may have created a partial file, and leaving it would look like real settings on the next read. In that case the fragment is deleted. If the parent directory is missing, opening the output fails, no file is created, and the cleanup finds nothing to delete. The result is 5, as it is now.

The restore can itself fail, for example on a storage fault. I log that and still return 5, because there is no better fallback at that level. I also accept that a process killed in the middle of the overwrite leaves a partial file. Closing that gap would take a recovery step at the start of the next request or the rename approach, and neither seems justified for this problem.

On the outside, very little moves. The receiver only builds an Intent for PrefImportService, and that keeps working with the same inputs. Successful items keep code 0 and the same follow-up actions. The result codes keep their meaning, with 5 now also covering a late write error and a backup that cannot be made. An observer would notice that such an item no longer counts as a success and that failed function key items no longer start the service. I should check that nothing relies on a failed item to start FunctionKeyService, though that would be surprising.

Several comments describe the old behaviour outright: that the shared database is deleted whatever the code, that the flag is set even when the copy failed, that six items always mean six notifications, and that the buffer belongs to importToFile. Each of those has to be brought into line, and the overview at the top should mention that a failed copy puts the previous file back.

Tests should pin down the outcomes rather than the helpers. A launcher database item with a missing source should record 5, leave shared_db.db in place and leave isImportDb unset, while a good source should delete the one and set the other. A source that fails to open, such as a directory, should leave an existing destination byte for byte the same and create none where there was none. A failing function key item should start no service, and a successful one should start it exactly once. A write error is harder to provoke, but a destination that fails on write would show that the code is 5 and not 0.

@@ -5,7 +5,9 @@
  * and checkImportOrder moves the home-key items to the end in a fixed order. Each entry is then
  * applied through the same importItem switch, which records a result code in importResultList,
  * where 0 means success. Items either copy a source file over a fixed destination file or write
- * values through SharedPreferences, HomekeyCustomManager or WallpaperManager.
+ * values through SharedPreferences, HomekeyCustomManager or WallpaperManager. A file copy that
+ * fails puts the previous destination file back, and the follow-up work of the launcher database
+ * and function key items is done only when the item succeeded.
  * broadcastImportReturn finally turns the result map into the result file and a success count.
  */
 package com.android.launcher2.pref;
@@ -24,7 +26,6 @@
 import com.android.launcher2.customhomekey.SystemHomeKeyIconSetting;
 import com.android.launcher2.functionkey.FunctionKeyService;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,9 +65,14 @@
     private static final int CSV_INDEX_PREFERENCE_ID = 0;
     private static final int CSV_INDEX_VALUE = 5;
     /**
-     * Size of the copy buffer allocated on every importToFile call.
+     * Size of the copy buffer allocated on every copyFile call.
      */
     private static final int BUFFER_SIZE = 96 * 1024; // バッファサイズ96KB
+    /**
+     * Name of the file in the cache directory that holds the previous destination contents while
+     * importToFile overwrites them. One name is enough because items are imported one at a time.
+     */
+    private static final String BACKUP_FILE_NAME = "import_backup.tmp";
 
     // インポート結果リスト プロパティID:結果コード を保持する
     private Map<Integer, Integer> importResultList;
@@ -338,31 +344,34 @@
             return false;
         }
 
-        // Set by the function key 1 to 3 items so that sendPreferenceChange runs after them; the
-        // all-enable item does not set it.
+        // Set by the function key 1 to 3 items when they succeed, so that sendPreferenceChange
+        // runs after them; the all-enable item does not set it.
         boolean funcEnabledChanged = false;
 
         switch (preferenceId) {
             // Legacy Launcherファイル
             case 10200000:
                 if (importFlag) {
-                    setImportResult(preferenceId, importToFile(
-                            itemValue, "/data/data/com.android.launcher/databases/launcher.db"));
-
-                    // shared_db.db is deleted and the ImportDb flag is set whatever code the
-                    // launcher.db copy returned.
-                    final File sharedDbFile =
-                            new File("/data/data/com.android.launcher/databases/shared_db.db");
-                    if (sharedDbFile.exists()) {
-                        // shared_db.dbを削除
-                        sharedDbFile.delete();
-                        Log.i(TAG, "delete shared_db.db");
+                    final int result = importToFile(
+                            itemValue, "/data/data/com.android.launcher/databases/launcher.db");
+                    setImportResult(preferenceId, result);
+
+                    // shared_db.db is deleted and the ImportDb flag is set only when the new
+                    // launcher.db is in place; after a failure the old databases stay in use.
+                    if (result == 0) {
+                        final File sharedDbFile =
+                                new File("/data/data/com.android.launcher/databases/shared_db.db");
+                        if (sharedDbFile.exists()) {
+                            // shared_db.dbを削除
+                            sharedDbFile.delete();
+                            Log.i(TAG, "delete shared_db.db");
+                        }
+                        // DBのインポートが実行されたかわかるようにフラグを作る
+                        final SharedPreferences pref = getSharedPreferences("ImportDb", MODE_PRIVATE);
+                        final SharedPreferences.Editor editor = pref.edit();
+                        editor.putBoolean("isImportDb", true);
+                        editor.commit();
                     }
-                    // DBのインポートが実行されたかわかるようにフラグを作る
-                    final SharedPreferences pref = getSharedPreferences("ImportDb", MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("isImportDb", true);
-                    editor.commit();
                 }
                 break;
 
@@ -419,36 +428,40 @@
             // ファンクションキー１機能設定プリファレンス
             case 10200007:
                 if (importFlag) {
-                    setImportResult(preferenceId, importToFile(
-                            itemValue, "/data/data/com.android.launcher/shared_prefs/function_key_app1.xml"));
-                    // Set even when the copy failed, so the function key service is notified after
-                    // every function key item.
-                    funcEnabledChanged = true;
+                    final int result = importToFile(
+                            itemValue, "/data/data/com.android.launcher/shared_prefs/function_key_app1.xml");
+                    setImportResult(preferenceId, result);
+                    // A failed item leaves the settings as they were, so the function key service
+                    // is notified only after a successful one.
+                    funcEnabledChanged = (result == 0);
                 }
                 break;
 
             // ファンクションキー１機能設定テキストプロパティ
             case 10200008:
                 if (importFlag) {
-                    setImportResult(preferenceId, importFuncKeyText(1, itemValue));
-                    funcEnabledChanged = true;
+                    final int result = importFuncKeyText(1, itemValue);
+                    setImportResult(preferenceId, result);
+                    funcEnabledChanged = (result == 0);
                 }
                 break;
 
             // ファンクションキー２機能設定プリファレンス
             case 10200009:
                 if (importFlag) {
-                    setImportResult(preferenceId, importToFile(
-                            itemValue, "/data/data/com.android.launcher/shared_prefs/function_key_app2.xml"));
-                    funcEnabledChanged = true;
+                    final int result = importToFile(
+                            itemValue, "/data/data/com.android.launcher/shared_prefs/function_key_app2.xml");
+                    setImportResult(preferenceId, result);
+                    funcEnabledChanged = (result == 0);
                 }
                 break;
 
             // ファンクションキー２機能設定テキストプロパティ
             case 10200010:
                 if (importFlag) {
-                    setImportResult(preferenceId, importFuncKeyText(2, itemValue));
-                    funcEnabledChanged = true;
+                    final int result = importFuncKeyText(2, itemValue);
+                    setImportResult(preferenceId, result);
+                    funcEnabledChanged = (result == 0);
                 }
                 break;
 
@@ -456,17 +469,19 @@
             // ファンクションキー３機能設定プリファレンス
             case 10200011:
                 if (importFlag) {
-                    setImportResult(preferenceId, importToFile(
-                            itemValue, "/data/data/com.android.launcher/shared_prefs/function_key_app3.xml"));
-                    funcEnabledChanged = true;
+                    final int result = importToFile(
+                            itemValue, "/data/data/com.android.launcher/shared_prefs/function_key_app3.xml");
+                    setImportResult(preferenceId, result);
+                    funcEnabledChanged = (result == 0);
                 }
                 break;
 
             // ファンクションキー３機能設定テキストプロパティ
             case 10200012:
                 if (importFlag) {
-                    setImportResult(preferenceId, importFuncKeyText(3, itemValue));
-                    funcEnabledChanged = true;
+                    final int result = importFuncKeyText(3, itemValue);
+                    setImportResult(preferenceId, result);
+                    funcEnabledChanged = (result == 0);
                 }
                 break;
             // ホームキー有効設定
@@ -557,8 +572,8 @@
                 return false;
         }
 
-        // Runs once per function key item, so an import with all six such items notifies the
-        // service six times.
+        // Runs once per successful function key item, so an import in which all six such items
+        // succeed notifies the service six times.
         if (funcEnabledChanged) {
             // ファンクションキーの設定変更通知
             sendPreferenceChange();
@@ -575,54 +590,107 @@
      */
     private int importToFile(final String sourceFilePath, final String destFilePath) {
         Log.i(TAG, "importToFile:" + sourceFilePath);
-        // Starts at 5 and becomes 0 only after the whole source has been copied, so a missing
-        // source or a read or write error returns 5.
+        // Starts at 5 and becomes 0 only after the whole source has been written and the
+        // destination closed, so a missing source, a failed backup or any copy error returns 5.
         int retValue = 5;
-
-        final byte[] buffer = new byte[BUFFER_SIZE];
 
         final File sourceFile = new File(sourceFilePath);
         if (sourceFile.exists() == false) {
             Log.e(TAG, "importToFile " + sourceFilePath + " is not exists.");
+            return retValue;
+        }
+
+        // The destination is overwritten in place, which keeps its owner and permissions, so its
+        // current contents are saved first.
+        final File destFile = new File(destFilePath);
+        final File backupFile = new File(getCacheDir(), BACKUP_FILE_NAME);
+        final boolean destExisted = destFile.exists();
+        if (destExisted && copyFile(destFile, backupFile) == false) {
+            // Without a backup a failed copy could not be undone, so the destination is left alone.
+            Log.e(TAG, "Backup " + destFile.getName() + " Failed!");
+            backupFile.delete();
+            return retValue;
+        }
+
+        // コピー
+        if (copyFile(sourceFile, destFile)) {
+            // 正常終了(0)
+            retValue = 0;
         } else {
-            // コピー
-            FileInputStream inputStream = null;
-            BufferedOutputStream outputStream = null;
-            try {
-                inputStream = new FileInputStream(sourceFile);
-                // FileOutputStream truncates an existing destination, so the file is replaced
-                // rather than appended to.
-                outputStream = new BufferedOutputStream(
-                        new FileOutputStream(destFilePath));
-                int size;
-                while ((size = inputStream.read(buffer)) != -1) {
-                    // コピー先ファイルに保存
-                    outputStream.write(buffer, 0, size);
-                }
-                // 正常終了(0)
-                retValue = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Import " + sourceFile.getName() + "Failed!");
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Closing the buffered stream also writes out its last buffered bytes.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            Log.e(TAG, "Import " + sourceFile.getName() + " Failed!");
+            restoreDestFile(destFile, backupFile, destExisted);
+        }
+        backupFile.delete();
         return retValue;
+    }
+
+    /**
+     * インポートに失敗したファイルをインポート前の状態に戻す。
+     * @param destFile インポート先ファイル
+     * @param backupFile インポート前の内容を保存したファイル
+     * @param destExisted インポート前にインポート先ファイルが存在していたか
+     */
+    private void restoreDestFile(
+            final File destFile, final File backupFile, final boolean destExisted) {
+        if (destExisted) {
+            if (copyFile(backupFile, destFile)) {
+                Log.i(TAG, "restored " + destFile.getName());
+            } else {
+                Log.e(TAG, "Restore " + destFile.getName() + " Failed!");
+            }
+        } else if (destFile.exists()) {
+            // There was no file before, so a partly written one must not be left behind.
+            if (destFile.delete() == false) {
+                Log.e(TAG, "Delete " + destFile.getName() + " Failed!");
+            }
+        }
+    }
+
+    /**
+     * ファイルの内容をコピーする。
+     * @param fromFile コピー元ファイル
+     * @param toFile コピー先ファイル
+     * @return 最後まで書き込めた場合のみtrue
+     */
+    private boolean copyFile(final File fromFile, final File toFile) {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        boolean copied = false;
+
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(fromFile);
+            // FileOutputStream truncates an existing file, so the contents are replaced rather
+            // than appended to. It is not buffered, so a write error is thrown inside the loop.
+            outputStream = new FileOutputStream(toFile);
+            int size;
+            while ((size = inputStream.read(buffer)) != -1) {
+                // コピー先ファイルに保存
+                outputStream.write(buffer, 0, size);
+            }
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Copy " + fromFile.getName() + " Failed!", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // All data has been read by now, so this does not affect the result.
+                    Log.w(TAG, "", e);
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The written file cannot be trusted when closing it fails.
+                    Log.e(TAG, "Close " + toFile.getName() + " Failed!", e);
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 
     /**
